The exam list pager keeps its state in shared fields and interprets each server answer using whatever that state is when the answer arrives. A load-more that starts while a refresh is still pending flips the refresh flag, so the refresh's page 1 gets appended to the old list. A search answered out of order can replace newer results with older ones. Two quick load-more calls fetch the same page twice. Each answer should be read as the request it belongs to. Answers to replaced requests should be ignored, and a load-more should not repeat a pending one.

Today both loaders build a parameter map whose page number is `refreshing ? 1 : pageIndex`. Each subscribes with an anonymous `HttpObserver`, and those observers read the public fields again when the answer comes back. In `onNext`, `refreshing` decides whether `totalPages` is recomputed, whether `pageIndex` becomes 2 or `pageIndex + 1`, and what the second `PagingResult` flag says. In `onError`, `refreshing` is again read at that moment. Nothing ties an answer to the call that produced it.

That matters because `loadNextPage` sets `refreshing = false` on entry, and callers use `refresh` and `loadNextPage` on the same instance. Nothing stops a load-more gesture while a pull-to-refresh is pending. `refresh` also leaves `refreshing` true until the next `loadNextPage`, and there is no notion of a request being in flight. So the moment `loadNextPage` runs, any refresh still on the wire loses its identity.

Here is a concrete run under the present lines. Suppose the previous list has reached its end: `totalPages` is 3 and `pageIndex` is 4. The user pulls to refresh, so `refreshing` becomes true and page 1 is requested. Before it answers, the list fires load-more. `loadNextPage` sets `refreshing` to false, sees 4 > 3, and reports an empty, non-refresh finish. Then the page 1 answer arrives. `onNext` reads `refreshing` as false, so it keeps `totalPages` at 3 and moves `pageIndex` to 5. It also hands the listener `PagingResult(..., false, ...)`, so the fresh first page is appended to the stale list instead of replacing it. After that, `pageIndex` 5 > 3 blocks every further page.

Search has a second hole. The search view model calls `setKeyword` and then `refresh`. If the user types one keyword and then a longer one, both requests go out as refreshes. Whichever answers last wins, even if it belongs to the older keyword. Both are read with `refreshing` true, so the list silently shows results for a query the user has already replaced. A third, smaller problem: two `loadNextPage` calls before the first answers both send `pageNum = pageIndex`, because `pageIndex` only advances in `onNext`. The same page is fetched twice and appended twice.

One root cause sits under all three: request state lives only in fields that later calls overwrite. A cheap fix would be to stop `loadNextPage` from touching `refreshing`. That would still read the flag late, still let an outdated search win, and still double-fetch. Another option is to cancel the old subscription. But `subscribe` comes from the base model, and I have no handle on what it returns or whether it disposes anything, so I would be guessing at an API.

What I can do entirely inside this class is capture the request's own state when it is sent, and number requests. Each loader reads `refreshing` once into a local `refresh` and computes the page it asks for. It then gets its observer from one shared factory, which takes `refresh` and `page`, increments a private `requestSerial`, and marks a private `loading` flag. The observer compares its remembered serial with `requestSerial`. If they differ, a later call has replaced it, and it returns without touching any field or the listener. Otherwise it clears `loading` and does what the old code did, using the captured values.

Moving the observer into one factory also removes the duplicated success and failure bodies the two loaders carry today. They were identical apart from the service method, and the duplication is exactly how a fix like this would land in one loader and not the other. The shared parameter fields `pageNum`, `pageSize` and `userId` move into one helper taking the page number. Each loader keeps its own rule for `name` and `examType`. `loadExams` still prefers a non-empty `keyword` over `examType`, and `loadMyExams` still always sends `examType`, even when null, and ignores the keyword. The wire format stays the same: same keys, same page size of 10 (now named once as a constant), same endpoints, same signing.

`pageIndex` is now set to `page + 1` from the captured page rather than `pageIndex + 1`. For a refresh, page is 1, so this gives 2 as before. For a next page, page equals the `pageIndex` at send time, so the value matches the old one whenever nothing interfered. The `totalPages` arithmetic is unchanged; it just runs on `refresh` instead of the field. The third `PagingResult` flag is still true only when exactly ten items came back. An empty or null list still sets the first flag, and a failure still leaves `pageIndex` and `totalPages` alone, so the next call retries the same page.

In `loadNextPage` I add one early return: if `loading` is true, nothing is sent and the listener is not called, because the pending request will report. I keep `refreshing = false` ahead of that return, since the comment in `refresh` promises the flag stays true until `loadNextPage` clears it, and the loaders now read it only at send time anyway. The existing `pageIndex > totalPages` stop stays after the new guard, unchanged. `refresh` gets no guard. A refresh always goes out, and by taking a new serial it replaces whatever was pending, which is exactly what a new search keyword needs.

Rerunning the first example under the new lines: `refresh` sends page 1 with serial n, and `loading` is true. The load-more call sets `refreshing` false and returns at the `loading` check, with no empty finish and no request. The page 1 answer matches serial n, so it clears `loading`, recomputes `totalPages` from the server total, sets `pageIndex` to 2, and reports with the refresh flag true, so the list is replaced. For the search example, the first keyword's refresh takes serial 1 and the second takes serial 2. If the first answers last, it sees 1 ≠ 2 and is dropped, and only the second keyword's results reach the listener.

There are edge cases. A load-more replaced by a refresh never hears back. That is acceptable because the refresh answer resets the list, though a caller that shows a separate load-more spinner probably has to end it on the refresh result; that still has to be checked against the view models. A stale error is dropped the same way as a stale success, so an old failure cannot overwrite a newer list. I also clear `loading` in `onComplete` when the serial still matches. If `HttpObserver` ever completes a stream without calling `onNext` or `onError`, the pager does not lock up forever behind its own guard.

Public surface stays compatible. The fields `refreshing`, `pageIndex`, `totalPages`, `listType`, `examType`, `keyword` and `listener` keep their names and types. Both constructors, `setKeyword`, `refresh`, `loadNextPage`, `loadExams` and `loadMyExams` keep their signatures. Calling a loader directly still honours `refreshing` as it stands at that moment. The new serial, flag, constant and helpers are private, so existing callers compile and, without overlapping requests, get exactly the callbacks they get now. The header comment and the comment in `refresh` need updating, since both describe how answers are interpreted.

A test should pin down several cases with a fake service whose answers the test releases by hand. A refresh followed by `loadNextPage` before the answer must yield one finish with the refresh flag true, `pageIndex` 2, and `totalPages` from the total. Two refreshes answered in reverse order must deliver only the second. Two `loadNextPage` calls with one answer pending must send one request. A failure must release the guard, and the retry must ask for the same page.

@@ -1,10 +1,13 @@
 /*
  * Pages through exam lists, ten items per request. refresh restarts at page 1 and loadNextPage
  * continues from pageIndex, each choosing loadMyExams when listType is "MY_EXAM" and loadExams
- * otherwise. Both loaders share the refreshing, pageIndex and totalPages fields: a refresh
- * recomputes totalPages from the server total, and each success moves pageIndex to the next page
- * to ask for. Results and failures reach the listener with a PagingResult built from emptiness,
- * refresh state and whether the page was full.
+ * otherwise. Every request remembers whether it was a refresh and which page it asked for, so its
+ * answer is read with that state, not with whatever refreshing holds when the answer arrives. A
+ * refresh recomputes totalPages from the server total, and each success moves pageIndex to the
+ * page after the one it asked for. Only the latest request may report: answers to requests that a
+ * later call has replaced are dropped, and loadNextPage sends nothing while a request is pending.
+ * Results and failures reach the listener with a PagingResult built from emptiness, refresh state
+ * and whether the page was full.
  */
 package exam;
 
@@ -43,6 +46,20 @@
     //考试总页数
     public int totalPages = 0;
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the latest request; an answer whose number differs has been replaced by a later
+     * call and is dropped without reaching the listener.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet; loadNextPage sends nothing then.
+     */
+    private boolean loading = false;
+
     /**
      * Receives every outcome; it is set by both constructors and called without a null check, so
      * it must not be null.
@@ -65,21 +82,56 @@
     }
 
     public void loadExams() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", refreshing ? 1 : pageIndex);
-        param.put("pageSize", 10);
-        param.put("userId", UserSession.getUserId());
+        final boolean refresh = refreshing;
+        final int page = refresh ? 1 : pageIndex;
+        Map<String, Object> param = pageParam(page);
         if (keyword != null && !keyword.isEmpty())
             param.put("name", keyword);
         else if (examType != null)
             param.put("examType", examType);
-        subscribe(ApiClient.getService().getExamByType(RequestSigner.sign(param)), new HttpObserver<HttpResult<List<ExamBean>>>() {
+        subscribe(ApiClient.getService().getExamByType(RequestSigner.sign(param)), pageObserver(refresh, page));
+    }
+
+    public void loadMyExams() {
+        final boolean refresh = refreshing;
+        final int page = refresh ? 1 : pageIndex;
+        // Same paging as loadExams, but examType is always sent, even when null, and keyword is
+        // not used.
+        Map<String, Object> param = pageParam(page);
+        param.put("examType", examType);
+        subscribe(ApiClient.getService().getUserExamByType(RequestSigner.sign(param)), pageObserver(refresh, page));
+    }
+
+    /**
+     * Paging fields shared by both loaders.
+     */
+    private Map<String, Object> pageParam(int page) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("pageNum", page);
+        param.put("pageSize", PAGE_SIZE);
+        param.put("userId", UserSession.getUserId());
+        return param;
+    }
+
+    /**
+     * Observer for one request. It becomes the latest request, so any answer still pending for an
+     * earlier one is dropped; its own answer is read with the refresh state and page it was sent
+     * with.
+     */
+    private HttpObserver<HttpResult<List<ExamBean>>> pageObserver(final boolean refresh, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        return new HttpObserver<HttpResult<List<ExamBean>>>() {
             @Override
             public void onNext(HttpResult<List<ExamBean>> listHttpResult) {
-                if (refreshing){
+                //已被后续请求取代，丢弃
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                if (refresh){
                     //刷新时计算总页数
-                    int total = listHttpResult.getTotal() / 10;
-                    if (listHttpResult.getTotal() % 10 > 0){
+                    int total = listHttpResult.getTotal() / PAGE_SIZE;
+                    if (listHttpResult.getTotal() % PAGE_SIZE > 0){
                         totalPages = total + 1;
                     }else {
                         totalPages = total;
@@ -87,70 +139,33 @@
                 }
 
                 //自动设置下次按需加载索引
-                pageIndex = refreshing ? 2 : pageIndex + 1;
+                pageIndex = page + 1;
+                List<ExamBean> data = listHttpResult.getData();
                 // The third PagingResult flag is true only when exactly ten items came back, so 7
                 // items gives false; a null or empty list sets the first flag.
                 listener.onLoadFinish(
-                        listHttpResult.getData(),
-                        new PagingResult(listHttpResult.getData() == null || listHttpResult.getData().size() == 0,
-                                refreshing,
-                                listHttpResult.getData() != null && listHttpResult.getData().size() == 10));
+                        data,
+                        new PagingResult(data == null || data.size() == 0,
+                                refresh,
+                                data != null && data.size() == PAGE_SIZE));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // A failure leaves pageIndex and totalPages unchanged, so the next call asks for
                 // the same page again.
-                listener.onLoadFail(e.getMessage(), new PagingResult(true, refreshing, false));
+                listener.onLoadFail(e.getMessage(), new PagingResult(true, refresh, false));
             }
 
             @Override
             public void onComplete() {
-
+                if (serial == requestSerial)
+                    loading = false;
             }
-        });
-    }
-
-    public void loadMyExams() {
-        Map<String, Object> param = new HashMap<>();
-        // Same paging as loadExams, but examType is always sent, even when null, and keyword is
-        // not used.
-        param.put("pageNum", refreshing ? 1 : pageIndex);
-        param.put("pageSize", 10);
-        param.put("userId", UserSession.getUserId());
-        param.put("examType", examType);
-        subscribe(ApiClient.getService().getUserExamByType(RequestSigner.sign(param)), new HttpObserver<HttpResult<List<ExamBean>>>() {
-            @Override
-            public void onNext(HttpResult<List<ExamBean>> listHttpResult) {
-                if (refreshing){
-                    //刷新时计算总页数
-                    int total = listHttpResult.getTotal() / 10;
-                    if (listHttpResult.getTotal() % 10 > 0){
-                        totalPages = total + 1;
-                    }else {
-                        totalPages = total;
-                    }
-                }
-
-                //自动设置下次按需加载索引
-                pageIndex = refreshing ? 2 : pageIndex + 1;
-                listener.onLoadFinish(
-                        listHttpResult.getData(),
-                        new PagingResult(listHttpResult.getData() == null || listHttpResult.getData().size() == 0,
-                                refreshing,
-                                listHttpResult.getData() != null && listHttpResult.getData().size() == 10));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onLoadFail(e.getMessage(), new PagingResult(true, refreshing, false));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 
 
@@ -159,6 +174,10 @@
      */
     public void loadNextPage() {
         refreshing = false;
+        // A pending request reports on its own; asking now would fetch the same page twice or read
+        // a pageIndex that a pending refresh is about to reset, so nothing is sent.
+        if (loading)
+            return;
         // Stops once pageIndex passes totalPages. With totalPages 3, the call after page 3 has
         // loaded (pageIndex 4) reports an empty, non-refresh result without sending a request.
         if (pageIndex > totalPages){
@@ -176,7 +195,8 @@
      */
     public void refresh() {
         // Setting refreshing first makes the loader request page 1 and recompute totalPages; the
-        // flag stays true until loadNextPage clears it.
+        // flag stays true until loadNextPage clears it. A refresh is always sent and replaces any
+        // pending request, whose answer is then dropped.
         refreshing = true;
         if ("MY_EXAM".equals(listType))
             loadMyExams();
